When only a base address is configured, the app sends its HTTP calls to that server but still opens its socket on 127.0.0.1:8081, or on the first environment's socket for "开发环境". One run then talks to two backends without any warning. A socket address that is not set should follow its environment's base address. Explicit socket settings must still win, and a run with no settings must stay as it is.

Today the two addresses of an environment are resolved independently. `ws` comes from `nqs.wsUrl` or `NQS_WS_URL`, and otherwise it is the literal `ws://127.0.0.1:8081/ws`, whatever `base` turned out to be. The "dev" entry has the same gap: its `ws_url` falls back to `ws` even when `nqs.devBaseUrl` names a different server. The header comment states the relation that is missing from the code, namely that sockets are served on the port after the HTTP port. The fixed default satisfies that relation only for the default base address.

I want the fallback to be computed from the base address: same host, next port, path `/ws`, with `ws` for http and `wss` for https. With `nqs.baseUrl` set to `http://127.0.0.1:9000` and nothing else set, the present lines give `ws://127.0.0.1:8081/ws`, and the new ones give `ws://127.0.0.1:9001/ws`. With no settings at all, the base is `http://127.0.0.1:8080`, and the derived address is again `ws://127.0.0.1:8081/ws`, so the default run does not change. The derived value is only the default passed to `setting`, so a socket property or environment variable still takes precedence. Logging a warning about a mismatch would be smaller, but everyone would still have to set two values that follow from each other.

The dev entry needs some care. If it has no base address of its own, `devBase` equals `base`, and it must keep taking `ws` as it stands, because `ws` may have been set explicitly to something that does not follow the next-port rule. Deriving unconditionally would lose that explicit value. So I derive only when `devBase` differs from `base`. If the first environment uses the defaults and `nqs.devBaseUrl` is `http://127.0.0.1:9000`, the dev socket is `ws://127.0.0.1:8081/ws` today and becomes `ws://127.0.0.1:9001/ws`.

Not every base address has a port to count from. For `https://localhost` the port after 443 would be an odd guess, so I leave the port out and produce `wss://localhost/ws`. A path on the base address is dropped, since the socket path is `/ws` at the root. Today any non-empty string is accepted as a setting while the list is built, and `java.net.URI` would throw on a malformed one. I therefore match with a regular expression and return the present fallback when the address is not in the expected form. Port 65535 has no next port and takes the same fallback. The pattern also rejects an address with user information, so that case keeps its present socket address as well.

The header comment has to describe the new rule. Tests should pin down the default pair, a base address set alone, an explicit socket address winning over the derived one, and a dev environment with and without its own base address. They should also cover the https address without a port and the unparseable address. `envList` is lazy, so each case probably needs its properties set before the list is first read, in a fresh process or class loader.

@@ -8,19 +8,37 @@
 
 // The app's environments and its http client. The backend address is a setting, so a run talks to
 // the server on this machine: system property nqs.baseUrl / nqs.wsUrl, else environment variable
-// NQS_BASE_URL / NQS_WS_URL, else http://127.0.0.1:8080 and ws://127.0.0.1:8081/ws (the stand-in serves
-// sockets on the next port). A second environment ("开发环境") reads nqs.devBaseUrl / nqs.devWsUrl
-// (NQS_DEV_BASE_URL / NQS_DEV_WS_URL) and falls back to the first.
+// NQS_BASE_URL / NQS_WS_URL, else http://127.0.0.1:8080. A socket address that is not set follows the
+// base address: same host, next port (where the stand-in serves sockets), path /ws. A second
+// environment ("开发环境") reads nqs.devBaseUrl / nqs.devWsUrl (NQS_DEV_BASE_URL / NQS_DEV_WS_URL);
+// without a base address of its own it falls back to the first.
 
 internal fun setting(property: String, env: String, default: String): String =
     System.getProperty(property)?.takeIf { it.isNotEmpty() } ?: System.getenv(env)?.takeIf { it.isNotEmpty() } ?: default
 
+/** Scheme, host and optional port of an http(s) address; a path, query or fragment may follow. */
+private val httpAddress = Regex("""(https?)://(\[[^\]]+\]|[^/:?#@]+)(?::(\d{1,5}))?(?:[/?#].*)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The socket address that goes with [baseUrl]: the next port, or no port if [baseUrl] names none.
+ * [fallback] if [baseUrl] is not a plain http(s) address or has no next port.
+ */
+private fun socketUrlFor(baseUrl: String, fallback: String): String {
+    val (scheme, host, port) = httpAddress.matchEntire(baseUrl)?.destructured ?: return fallback
+    val socketScheme = if (scheme.equals("https", ignoreCase = true)) "wss" else "ws"
+    if (port.isEmpty()) return "$socketScheme://$host/ws"
+    val nextPort = port.toInt() + 1
+    return if (nextPort <= 65535) "$socketScheme://$host:$nextPort/ws" else fallback
+}
+
 val envList: UTSArray<EnvItem> by lazy {
     val base = setting("nqs.baseUrl", "NQS_BASE_URL", "http://127.0.0.1:8080")
-    val ws = setting("nqs.wsUrl", "NQS_WS_URL", "ws://127.0.0.1:8081/ws")
+    val ws = setting("nqs.wsUrl", "NQS_WS_URL", socketUrlFor(base, "ws://127.0.0.1:8081/ws"))
+    val devBase = setting("nqs.devBaseUrl", "NQS_DEV_BASE_URL", base)
+    val devWs = setting("nqs.devWsUrl", "NQS_DEV_WS_URL", if (devBase == base) ws else socketUrlFor(devBase, ws))
     utsArrayOf(
         EnvItem(name = "生产环境", key = "prod", baseUrl = base, ws_url = ws),
-        EnvItem(name = "开发环境", key = "dev", baseUrl = setting("nqs.devBaseUrl", "NQS_DEV_BASE_URL", base), ws_url = setting("nqs.devWsUrl", "NQS_DEV_WS_URL", ws))
+        EnvItem(name = "开发环境", key = "dev", baseUrl = devBase, ws_url = devWs)
     )
 }
 internal val useEnv = UseEnv(useEnvGetLambda, useEnvSetLambda)
